The deposit tier list forgets what the user types. Each amount field is refilled from the item's stored edit value whenever a row binds again. So a typed amount disappears when the row scrolls away and comes back, unless the screen's listener happens to copy it into the item. The adapter also cannot tell the screen what has been entered. And edit listeners are fixed when a row binds, so setting the listener later loses edits on rows already shown. Typed amounts should survive rebinding and be readable from the adapter. Edits should always reach the current listener.

Today `onBindViewHolder` detaches the row's old watcher and then calls `view.setText(item != null ? item.getDepositAmountEdit() : null)`. After that it attaches a new `DepositTextWatcher(holder, depositListener)` and stores the position in the view's plain tag. The watcher's `afterTextChanged` parses that tag and calls `listener.onAmountChanged(position, trimmedText)`. Nothing else happens with the text. The adapter never keeps what was typed, so the only copy of the user's input is the live `EditText` and whatever the listener chooses to do with it.

That causes a real loss. Say the user types " 150 " into the row at position 2 and the item's stored edit value is null. The listener gets (2, "150"). If the row scrolls off and is rebound, the bind calls setText with the stored value again, and the field is empty. Whether the entry survives depends entirely on the calling screen writing it back into the item. The adapter has no way to promise that, and no method the screen can ask for the entered amounts when it wants to submit them.

The second weakness is written into the field comment: each watcher captures `depositListener` when it is created. Rows bound before `setDepositListener` keep a null listener until they are bound again, and their edits are dropped silently. The known caller builds the adapter and sets the listener right away, so it probably gets away with it. Still, the comment shows the adapter knows this is fragile. Once the watcher has a reference to the adapter anyway, the fix costs nothing.

I plan to keep the typed text inside the adapter, in a `SparseArray<String>` keyed by the same position the watcher reports. The watcher writes into it on every `afterTextChanged`. On bind, an entry there wins over `getDepositAmountEdit()`, and the stored edit value is used only when nothing has been typed at that position. I keep the two `setText` calls as separate branches rather than merging them into one expression. That way the item's value goes into `setText` exactly as it does today, whatever type the getter returns.

I store the raw text, not the trimmed one. Restoring must show exactly what the user left in the field. Trimming on restore would drop a trailing space the user was still typing and move the cursor. The public readers trim instead, matching what the listener already receives. With this change, " 150 " at position 2 is restored as " 150 " on rebind, `getEnteredAmount(2)` gives "150", and the listener still gets (2, "150").

For reading, I add `getEnteredAmount(int)`, which returns null when nothing was typed, and `getEnteredAmounts()`, which returns a `LinkedHashMap` of trimmed values in ascending position order. `SparseArray` keeps its keys sorted, so iterating with `keyAt` and `valueAt` gives that order directly. I chose not to fall back to the item's stored value in `getEnteredAmount`. The caller already has the items, and returning null keeps "the user typed nothing" apart from "the user typed the same thing".

Positions are the key, so the entries go stale when the list is replaced or reordered. I add `clearEnteredAmounts()`, which empties the array and calls `notifyDataSetChanged()`. Without the notify, visible rows would keep showing typed text that the adapter no longer records. With it, every visible row rebinds and shows its stored edit value again. I considered overriding the base adapter's data-replacing methods to clear automatically. I am not certain of their exact signatures in this library version, so an explicit call documented on the method is the safer choice.

The rebind after clearing does not record anything back. The bind still removes the old watcher before `setText` and attaches the new one only afterwards. So neither restoring typed text nor restoring the stored value fires `afterTextChanged`, and the comment saying so stays accurate.

For the listener, the watcher gets a third field holding the adapter. When the adapter is present, the watcher reads `adapter.depositListener` at edit time, which is legal from a static nested class of the same top-level class. The public two-argument constructor `DepositTextWatcher(BaseViewHolder, DepositAmountListener)` stays as it is, with a fixed listener and no recording, in case anything outside builds watchers itself. I route both paths through a private three-argument constructor. I deliberately do not add a second public two-argument constructor that takes the adapter. An outside call like `new DepositTextWatcher(holder, null)` would then become ambiguous and stop compiling. The bind uses the private constructor, which the enclosing class can reach.

Inside `afterTextChanged`, the position is parsed once. The raw text goes into the adapter's array when there is an adapter, and the trimmed text goes to the target listener when there is one. One behavioural detail differs: with the adapter present but no listener yet, the tag is now parsed to record the entry, whereas before nothing ran. The tag is always set at the end of every bind, and no text change happens between attaching the watcher and setting the tag, so the parse has a value to read. The listener still receives exactly the same position and trimmed string as before, so the known caller sees no change.

Several comments need mending. The file header says the bind "writes the stored edit value back", which becomes only half true. The field comment on `depositListener` says rows keep the listener they were bound with, which becomes false. I rewrite both, and document the new array alongside them. New imports are `android.util.SparseArray`, `java.util.LinkedHashMap` and `java.util.Map`, all from the platform or standard library.

A test should type into a row, force a rebind, and check that the field shows the typed text rather than the stored value. It should check that `getEnteredAmount` trims " 150 " to "150" and that `getEnteredAmounts` lists positions in ascending order. It should call `setDepositListener` after the rows have bound and check that the next edit reaches the new listener. Finally, it should call `clearEnteredAmounts` and check that visible rows return to their stored edit values without any `onAmountChanged` being fired.

@@ -1,14 +1,17 @@
 /*
  * Shows deposit tiers, each with an editable amount, and reports edits through
  * DepositAmountListener. onBindViewHolder swaps the row's TextWatcher so each edit text has one
- * watcher at a time. It detaches the old watcher, writes the stored edit value back, attaches a
- * fresh DepositTextWatcher, then records the row position in the view's plain tag. The watcher
- * reads that tag when the text changes, so it always reports the position of the latest bind.
+ * watcher at a time. It detaches the old watcher, writes back the text typed at that position
+ * (or the stored edit value if nothing was typed there), attaches a fresh DepositTextWatcher, then
+ * records the row position in the view's plain tag. The watcher reads that tag when the text
+ * changes, so it always reports the position of the latest bind, and it records the typed text in
+ * the adapter so it survives rebinding.
  */
 package com.talnevel.dgj.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 
 import kotlin.text.StringsKt;
 
@@ -19,13 +22,20 @@
 import com.talnevel.utilslib.widget.formatEditText.FormatEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActivityListDepositItemAdapter extends BaseQuickAdapter<DepositATOListItem, BaseViewHolder> {
 
     private final ArrayList<DepositATOListItem> items;
     /**
-     * Each DepositTextWatcher captures this when it is created, so setDepositListener must be
-     * called before rows bind. Rows bound earlier keep the listener they were given.
+     * Raw text typed into each row's amount field, keyed by the same position the watcher reports.
+     * A position with an entry here shows it on rebind instead of the item's stored edit value.
+     */
+    private final SparseArray<String> enteredAmounts = new SparseArray<>();
+    /**
+     * Read by each DepositTextWatcher when the text changes, so setDepositListener may be called
+     * before or after rows bind.
      */
     private DepositAmountListener depositListener;
 
@@ -66,8 +76,17 @@
                 view.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             DepositATOListItem item = getItem(position);
-            view.setText(item != null ? item.getDepositAmountEdit() : null);
-            DepositTextWatcher watcher = new DepositTextWatcher(holder, depositListener);
+            // Text typed at this position earlier wins over the item's stored edit value, so a row
+            // that scrolls out and back shows what the user entered.
+            String entered = enteredAmounts.get(position);
+            if (entered != null) {
+                view.setText(entered);
+            } else {
+                view.setText(item != null ? item.getDepositAmountEdit() : null);
+            }
+            // The watcher looks up this adapter's listener when the text changes instead of
+            // capturing it now, and records each edit in enteredAmounts.
+            DepositTextWatcher watcher = new DepositTextWatcher(holder, null, this);
             // Attached only after setText, so filling in the stored value does not itself trigger
             // onAmountChanged.
             view.addTextChangedListener(watcher);
@@ -83,6 +102,37 @@
     }
 
     /**
+     * Returns the trimmed text typed into the amount field at this position, or null if nothing
+     * has been typed there since the adapter was created or last cleared.
+     */
+    public final String getEnteredAmount(int position) {
+        String entered = enteredAmounts.get(position);
+        return entered != null ? StringsKt.trim((CharSequence) entered).toString() : null;
+    }
+
+    /**
+     * Returns every typed amount, trimmed, keyed by position in ascending order. Positions the user
+     * has not typed into are absent.
+     */
+    public final Map<Integer, String> getEnteredAmounts() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < enteredAmounts.size(); i++) {
+            result.put(enteredAmounts.keyAt(i), StringsKt.trim((CharSequence) enteredAmounts.valueAt(i)).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all typed amounts and rebinds the rows, so each shows its item's stored edit value
+     * again. Call this whenever the list contents are replaced or reordered, since typed amounts
+     * are kept by position.
+     */
+    public final void clearEnteredAmounts() {
+        enteredAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the holder rather than a fixed position, so each edit is reported with whatever
      * position tag the view holds at that moment.
      */
@@ -90,10 +140,20 @@
 
         private final BaseViewHolder holder;
         private final DepositAmountListener listener;
+        /**
+         * When set, edits are recorded in this adapter and reported to whichever listener it holds
+         * at edit time; the fixed listener is then ignored.
+         */
+        private final ActivityListDepositItemAdapter adapter;
 
         public DepositTextWatcher(BaseViewHolder mHolder, DepositAmountListener listener) {
+            this(mHolder, listener, null);
+        }
+
+        private DepositTextWatcher(BaseViewHolder mHolder, DepositAmountListener listener, ActivityListDepositItemAdapter adapter) {
             this.holder = mHolder;
             this.listener = listener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -113,10 +173,18 @@
                 if (holder != null) {
                     view = (FormatEditText) holder.getView(R.id.etTwoStandardCashBack);
                 }
-                if (listener != null) {
-                    // The position is parsed from the view's plain tag at edit time, and the text
-                    // is trimmed first, so " 150 " is reported as "150".
-                    listener.onAmountChanged(Integer.parseInt(view.getTag().toString()), StringsKt.trim((CharSequence) s).toString());
+                DepositAmountListener target = adapter != null ? adapter.depositListener : listener;
+                if (adapter != null || target != null) {
+                    // The position is parsed from the view's plain tag at edit time. The adapter
+                    // keeps the raw text for restoring the field, while the listener gets it
+                    // trimmed, so " 150 " is reported as "150".
+                    int position = Integer.parseInt(view.getTag().toString());
+                    if (adapter != null) {
+                        adapter.enteredAmounts.put(position, s.toString());
+                    }
+                    if (target != null) {
+                        target.onAmountChanged(position, StringsKt.trim((CharSequence) s).toString());
+                    }
                 }
             }
         }
